Only the sound setting on the wallpaper's settings screen is remembered. If the user turns the particle effect off or picks a ripple radius, both return to their starting values once the process is restarted. Toggling the particle checkbox even re-saves the sound flag instead of its own value. The ripple bar also has a bug: touching it and lifting without dragging sets the radius to 0. The particle effect and the ripple radius should be saved and restored like the sound flag. Sound values that are already saved must still load.

Three values live on this screen, and all of them are held in static fields. WaterRipples.isSoundEnable is the sound flag, Setting.Particleefct_Flag is the particle effect, and WaterRipples.DISPLACEMENT is the ripple radius, held as a negative number and shown on the seek bar with its sign flipped. Only the first of these reaches disk. saveSettings writes one boolean under "KEY" in the private "LWallpaer" file, and retrieveSettings reads it back with a default of true. The other two exist only in memory. In a fresh process Particleefct_Flag is true again because of its field initializer, and DISPLACEMENT is whatever WaterRipples starts it at.

The particle checkbox listener shows the gap clearly. It updates Particleefct_Flag and then calls saveSettings(WaterRipples.isSoundEnable). That writes the sound flag a second time and leaves the particle choice unsaved. It does no real harm, but it shows the particle setting was meant to persist and never did. The seek bar listener has no save call at all. It shows a toast and assigns DISPLACEMENT in onStopTrackingTouch and nothing more.

That listener has a second problem. It keeps a progressChanged field that starts at 0 and is updated only from onProgressChanged. The initial setProgress call runs before the listener is attached, so it is never recorded. Suppose the user opens the screen with the bar at 30 and simply taps and lifts. onProgressChanged does not fire because the progress did not change. onStopTrackingTouch then shows "Ripple Radius:0" and sets DISPLACEMENT to 0, which wipes out the radius. The fix is to read seekBar.getProgress() when the finger lifts. Then the recorded field is no longer needed, and onProgressChanged can be left empty. With that change the same tap shows "Ripple Radius:30" and keeps DISPLACEMENT at -30.

For storage I keep the same preferences file, so all of the wallpaper's settings stay in one place and retrieveSettings reads them in one pass. The sound key has to stay "KEY" with the same boolean type, because values saved by installed copies must still load. I name the file and the keys as private constants so the literals are not repeated across several methods. I add two new keys: a boolean for the particle flag and an int for the ripple.

For the ripple I store the seek bar progress, a non-negative int, rather than DISPLACEMENT itself. This file never declares the type of DISPLACEMENT. The existing lines cast it with (int) and assign it an int, so an int progress read back and negated can be assigned whatever its numeric type is. Storing a float or a double would mean guessing that type. The progress is also what the user actually chose on the bar.

I considered one broader save method that takes all three values, or changing saveSettings to write everything. saveSettings is public and its parameter is the sound flag. Changing what it writes, or adding parameters, would change behaviour for any caller. Instead I add two small public methods next to it, saveParticleSetting and saveRippleSetting. Each commits one key the same way saveSettings does, ignoring the commit result just as it does. A private helper returns the preferences object so the three writers and the reader share it. saveSettings keeps its signature and still writes only the sound flag, so its Javadoc just needs to say that clearly.

Defaults on read matter for first runs and for tests. For sound, the default stays true as it is now. For the particle flag, I use the field's current value as the default rather than a hard-coded true. A first run then behaves exactly as today, and code that sets Particleefct_Flag before the screen opens still sees the checkbox follow it when nothing is saved. The tests do exactly that, setting the flag to true or false before checking the screen. For the ripple, I replace DISPLACEMENT only when the key exists. Without a saved radius the seek bar keeps showing whatever the wallpaper currently uses, just as it does now.

The order in onCreate already suits this. retrieveSettings runs before setChecked on both boxes and before rippleRadius.setProgress. So once it restores DISPLACEMENT, the negation in the following setProgress call makes the bar show the saved progress. The comment above retrieveSettings only mentions chkSound, so I widen it to cover all three controls. The comment that says DISPLACEMENT "is stored as a negative number" now reads ambiguously next to a stored preference, so I reword it to say the field is held as a negative number. The comment about listeners being attached after setChecked also applies to the seek bar now, because the restored setProgress must not trigger a save either; it cannot, since the listener is attached afterwards.

Now two examples. In the first, the user unchecks the particle box and the process later restarts. Today Particleefct_Flag is true again, and the next time the screen opens the box is checked. With the change, the listener stores false under the particle key, retrieveSettings reads false, and the flag and the box both come back false. In the second, the user drags the bar to 45. Today DISPLACEMENT becomes -45 and is lost on restart. With the change it also becomes -45, 45 is stored, and the next open sets DISPLACEMENT to -45 and the bar to 45 before any listener exists.

On edge cases, a stored progress should never be negative, because it always comes from getProgress. Even so, I clamp it with Math.max(0, ...) so a stray value cannot give a positive displacement. If the bar's maximum in the layout ever shrinks below a saved value, setProgress clamps the bar. DISPLACEMENT would still carry the larger saved value until the user moves the bar again, and that is acceptable. Particleefct_Flag is a Boolean that is never set to null here, so unboxing it as the default for getBoolean is safe. The new keys are written only by this class, with one type each, so getInt and getBoolean will not meet a value of another type.

What a caller notices: the toast after a touch that does not move the bar now shows the bar's real value instead of 0, and DISPLACEMENT no longer drops to 0 in that case. Particle toggles no longer rewrite the sound key, which held the same value anyway. On opening the screen, retrieveSettings now also overwrites Particleefct_Flag and DISPLACEMENT from storage when something is saved. The wallpaper probably reads these statics directly. So before the screen is opened in a new process it still sees the starting values, which is the same limit the sound flag has today. That stays outside this change.

A test should check several things. First, toggling the particle box off, then setting the static back to true and opening the screen again, leaves both the flag and the checkbox false. Second, after a stop-touch at progress 45, a fresh open gives DISPLACEMENT -45 and bar progress 45. Third, a stop-touch with no progress change keeps the current displacement rather than zeroing it. Fourth, with empty preferences, opening the screen leaves a pre-set particle flag and the current displacement as they are. Finally, a sound value already saved under "KEY" is still read as before.

@@ -2,9 +2,10 @@
  * Settings screen for the live wallpaper: the user toggles sound and a particle effect and drags a
  * seek bar for the ripple radius, and the screen also hosts a banner and an interstitial ad.
  * Changes go straight into static fields (WaterRipples.isSoundEnable, WaterRipples.DISPLACEMENT
- * and Particleefct_Flag) rather than being passed back through an intent. The sound flag is
- * persisted through saveSettings and read back by retrieveSettings. onCreate loads stored values
- * into the controls before attaching their listeners.
+ * and Particleefct_Flag) rather than being passed back through an intent. All three values are
+ * persisted in one preferences file (the sound flag through saveSettings, the particle flag and the
+ * ripple progress through their own save methods) and read back together by retrieveSettings.
+ * onCreate loads stored values into the controls before attaching their listeners.
  */
 package com.syrivia.gnote5;
 
@@ -32,10 +33,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Setting extends Activity implements View.OnClickListener {
+    /** Preferences file that holds every setting of this screen. */
+    private static final String PREFS_NAME = "LWallpaer";
+    /** Key of the sound flag; kept as it is so values saved earlier still load. */
+    private static final String KEY_SOUND = "KEY";
+    /** Key of the particle effect flag. */
+    private static final String KEY_PARTICLE = "PARTICLE";
+    /** Key of the ripple seek bar progress, stored as the non-negative progress value. */
+    private static final String KEY_RIPPLE = "RIPPLE_PROGRESS";
     public static Boolean IntAdflag = false;
     /**
      * Static, so one value is shared by the whole process; it starts true, and the particle
-     * checkbox listener below writes it.
+     * checkbox listener below writes and saves it. retrieveSettings restores the saved value and
+     * keeps the current one when nothing has been saved yet.
      */
     public static Boolean Particleefct_Flag = true;
     AdView adview;
@@ -46,7 +56,8 @@
     public View sMore_App;
     SharedPreferences sharedPreferences;
     /**
-     * The seek bar's progress is the ripple displacement with its sign flipped.
+     * The seek bar's progress is the ripple displacement with its sign flipped; that progress is
+     * what gets saved when the finger lifts.
      */
     private SeekBar rippleRadius = null;
 
@@ -77,24 +88,19 @@
         this.intAd.loadAd(new AdRequest.Builder().build());
         this.chkSound = findViewById(R.id.chkSound);
         this.chkparticle = findViewById(R.id.chkparticle);
-        // Must run before the checkboxes are set so that chkSound shows the stored value rather
-        // than whatever WaterRipples.isSoundEnable held before.
+        // Must run before the controls are set so that chkSound, chkparticle and the ripple bar
+        // show the stored values rather than whatever the static fields held before.
         retrieveSettings();
         this.chkSound.setChecked(WaterRipples.isSoundEnable);
         this.chkparticle.setChecked(Particleefct_Flag);
         this.rippleRadius = findViewById(R.id.ripple_bar);
-        // DISPLACEMENT is stored as a negative number, so negating it gives a non-negative
-        // progress; for example, -30 shows as 30. The cast drops any fraction, and SeekBar clamps
-        // a value outside its range.
+        // DISPLACEMENT is held as a negative number, so negating it gives a non-negative
+        // progress; for example, -30 shows as 30. It may just have been restored from a saved
+        // progress. The cast drops any fraction, and SeekBar clamps a value outside its range.
         this.rippleRadius.setProgress(-((int) WaterRipples.DISPLACEMENT));
         this.rippleRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress reported since this listener was attached; the setProgress call above
-            // runs before attachment, so it is not recorded here.
-            int progressChanged = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progressChanged = progress;
             }
 
             @Override
@@ -103,13 +109,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(Setting.this, "Ripple Radius:" + this.progressChanged, Toast.LENGTH_SHORT).show();
-                // The displacement is written only when the finger lifts, not on every drag step;
-                // progress 45 becomes DISPLACEMENT -45.
-                WaterRipples.DISPLACEMENT = -this.progressChanged;
-            }
-        });
-        // Listeners are attached after setChecked, so filling in the initial values does not
+                // Read the bar itself: a touch that lifts without moving reports no progress
+                // change, and must not reset the radius to zero.
+                int progress = seekBar.getProgress();
+                Toast.makeText(Setting.this, "Ripple Radius:" + progress, Toast.LENGTH_SHORT).show();
+                // The displacement is written and saved only when the finger lifts, not on every
+                // drag step; progress 45 becomes DISPLACEMENT -45 and is stored as 45.
+                WaterRipples.DISPLACEMENT = -progress;
+                Setting.this.saveRippleSetting(progress);
+            }
+        });
+        // Listeners are attached after the initial values are set, so filling them in does not
         // trigger a save.
         this.chkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,26 +142,56 @@
                 } else {
                     Setting.Particleefct_Flag = false;
                 }
-                Setting.this.saveSettings(WaterRipples.isSoundEnable);
-            }
-        });
-    }
-
-    /**
-     * Writes one boolean under "KEY" in the private "LWallpaer" preferences file; commit writes
+                // Persists the particle flag itself; the sound flag is saved by its own checkbox.
+                Setting.this.saveParticleSetting(Setting.Particleefct_Flag);
+            }
+        });
+    }
+
+    /**
+     * Writes the sound flag under "KEY" in the private "LWallpaer" preferences file; commit writes
      * synchronously, and its success result is ignored.
      */
     public void saveSettings(Boolean isEnable) {
-        SharedPreferences htSPrefs = getSharedPreferences("LWallpaer", MODE_PRIVATE);
-        SharedPreferences.Editor edit = htSPrefs.edit();
-        edit.putBoolean("KEY", isEnable);
+        SharedPreferences.Editor edit = getSettingsPreferences().edit();
+        edit.putBoolean(KEY_SOUND, isEnable);
         edit.commit();
     }
 
+    /**
+     * Writes the particle effect flag to the same preferences file, committed the same way as
+     * saveSettings.
+     */
+    public void saveParticleSetting(boolean isEnable) {
+        SharedPreferences.Editor edit = getSettingsPreferences().edit();
+        edit.putBoolean(KEY_PARTICLE, isEnable);
+        edit.commit();
+    }
+
+    /**
+     * Writes the ripple seek bar progress, the negated displacement, to the same preferences file.
+     */
+    public void saveRippleSetting(int progress) {
+        SharedPreferences.Editor edit = getSettingsPreferences().edit();
+        edit.putInt(KEY_RIPPLE, progress);
+        edit.commit();
+    }
+
     public void retrieveSettings() {
-        SharedPreferences htSPrefs = getSharedPreferences("LWallpaer", MODE_PRIVATE);
+        SharedPreferences htSPrefs = getSettingsPreferences();
         // Defaults to true when nothing has been saved yet, so sound starts enabled on first run.
-        WaterRipples.isSoundEnable = htSPrefs.getBoolean("KEY", true);
+        WaterRipples.isSoundEnable = htSPrefs.getBoolean(KEY_SOUND, true);
+        // With nothing saved, the particle flag keeps its current value, true on first run.
+        Particleefct_Flag = htSPrefs.getBoolean(KEY_PARTICLE, Particleefct_Flag);
+        // The displacement is replaced only once a radius has been saved; a stored progress below
+        // zero is treated as zero so the displacement never turns positive.
+        if (htSPrefs.contains(KEY_RIPPLE)) {
+            WaterRipples.DISPLACEMENT = -Math.max(0, htSPrefs.getInt(KEY_RIPPLE, 0));
+        }
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
